When a player who does not have the client mod uses a bag, nothing happens: no menu opens and no explanation appears. That player probably also sees the bag as an ordinary vanilla item, so the bag simply looks broken.

Tell such players, in a short action bar notice, that the bag only opens with the client mod installed. The notice should also state how many slots that bag has and, where it applies, its larger stack size. It must be readable on an unmodified client. Players who can open the bag today should notice no difference, and the result of using the item should stay the same.

In `method_7836` the bag fetches the held stack and then tests one combined condition, `user is class_3222 && isDeltaClient(user)`. If both halves hold, it calls `open(user, stack)`. In every other case it falls through to `class_1271.method_22427(stack)`. That fall-through covers two quite different situations: the call on the client side, where silence is correct, and the call for a server player without the flag, where silence is the problem.

The second situation is worse than it first looks because of the `DittoItem` side of the class. `getVanillaItem` returns `class_1802.field_8745`, and `getVanillaItemStack` builds a stack of that same item with the original count. Someone on an unmodified client is probably shown that plain item, with nothing to suggest that it is storage. They use it, the server declines without a word, and they learn neither that it is a bag nor what they would need to open it.

So I want to split the condition. The outer check stays `user is class_3222`, which keeps the client side quiet as it is now. Inside it, `isDeltaClient(user)` chooses between `open(user, stack)` and a new private `explainLocked(user)`. The path that opens the menu receives the same arguments under the same two conditions, so a player with the flag sees no difference.

I considered changing the returned result for a refused player to a failure, since nothing was opened. I am leaving it alone, because the present code deliberately returns the same stack whether or not the menu opened, and the result probably also affects the hand animation and whatever the game does next. The missing piece is information, and a notice supplies that without altering the interaction. The existing test calls `method_7836` directly, which is one more reason to keep the return value steady.

The notice goes through `method_7353` with `true`, which puts it on the action bar instead of in chat. Holding the use button repeats the use, so a chat message would pile up line after line, whereas the action bar just shows the latest text. That also means I need no cooldown or per-player state in the item. The price is that everything has to fit in one message, so I build a single text with the requirement in red and the capacity appended in grey.

The wording has to be literal text, built with `class_2561.method_43470`. A translation key would be the usual choice in a mod, but the only people who receive this notice are those without the client mod, and their client would probably display the raw key. For the same reason I do not put the bag's own name in the message, because that name is most likely a translation key too. Slot count and stack multiplier are plain numbers that the server already holds, so they are safe to send, and they show that the thing in hand is storage.

Two of the registered bags make good examples. The plasma bag is constructed with 6 slots and a multiplier of 2. Today, a server player without the flag who uses it gets the stack back and sees nothing. With the new branch, the same stack comes back and the action bar reads "This bag only opens with the client mod installed. Capacity: 6 slots, 2x stack size". The small bag is constructed with 3 slots and no multiplier argument, which presumably means 1, so its notice ends with "Capacity: 3 slots" and leaves the multiplier out.

The capacity text lives in its own small function, `describeCapacity`, because it has two variations to get right. A size of 1 should read "1 slot" and not "1 slots"; the bags I know of have at least 3 slots, but the constructor takes any `Int`. The multiplier is mentioned only when it is greater than 1, since "1x stack size" tells a player nothing. The comments that describe who gets the menu also need to cover the other players, otherwise they would tell only half of what using the bag does.

A test should pin down both server branches. A player without the flag should receive exactly one action bar message containing the right capacity, should get no menu, and should get the held stack back. A player with the flag should get the menu and no message. Checking one bag with a multiplier and one without covers the optional part of the text. The player used in the existing bag test still has to be checked: if it is a strict mock without the flag, it will need to accept the `method_7353` call.

@@ -1,13 +1,15 @@
 /*
  * Item for a bag that holds at most one per stack and has a given slot count and rarity. When a
  * server player whose profile says they run the Delta client uses it, the bag opens a menu built
- * around the held stack. For DittoItem it stands in as a fixed vanilla item and keeps the stack
- * count.
+ * around the held stack. Any other server player is told on the action bar that the bag needs the
+ * client mod, and how much it holds. For DittoItem it stands in as a fixed vanilla item and keeps
+ * the stack count.
  */
 package dev.delta.deltamod.items.pokebag
 
 import dev.delta.deltamod.ditto.DittoItem
 import dev.delta.deltamod.items.pokebag.inventory.PokeBagMenuProvider
+import net.minecraft.class_124
 import net.minecraft.class_1268
 import net.minecraft.class_1271
 import net.minecraft.class_1657
@@ -16,10 +18,14 @@
 import net.minecraft.class_1802
 import net.minecraft.class_1814
 import net.minecraft.class_1937
+import net.minecraft.class_2561
 import net.minecraft.class_3222
 
 /**
  * The Poké Bag is a storage item with a fixed number of slots.
+ *
+ * Its menu needs the client mod. Players without it cannot open the bag, but using it tells them
+ * why and what the bag can hold.
  *
  * @param size Number of storage slots.
  * @param rarity Vanilla rarity shown in tooltip colouring.
@@ -39,18 +45,37 @@
     }
 
     /**
-     * Opens the bag menu on use.
-     * Only active when the player is running the Delta client mod.
+     * Opens the bag menu on use when the player is running the client mod.
+     * Any other player gets a notice instead of the menu.
      */
     override fun method_7836(world: class_1937, user: class_1657, hand: class_1268): class_1271<class_1799> {
         val stack = user.method_5998(hand)
-        // On the client side the user is not a class_3222, so only the server opens the menu, and
-        // only for players with the flag.
-        if (user is class_3222 && isDeltaClient(user)) {
-            open(user, stack)
+        // On the client side the user is not a class_3222, so only the server opens the menu or
+        // sends the notice.
+        if (user is class_3222) {
+            if (isDeltaClient(user)) {
+                open(user, stack)
+            } else {
+                explainLocked(user)
+            }
         }
         // The same stack is returned whether or not the menu opened.
         return class_1271.method_22427(stack)
+    }
+
+    /**
+     * Tells a player without the client mod why the bag stays shut and what it can hold.
+     *
+     * The text is literal because an unmodified client has no translations for this mod. It goes
+     * to the action bar so that holding the use button does not fill the chat.
+     */
+    private fun explainLocked(user: class_3222) {
+        val capacity = class_2561.method_43470(" Capacity: ${describeCapacity()}")
+            .method_27692(class_124.field_1080)
+        val notice = class_2561.method_43470("This bag only opens with the client mod installed.")
+            .method_27692(class_124.field_1061)
+            .method_10852(capacity)
+        user.method_7353(notice, true)
     }
 
     // Bags can't be put inside other item containers
@@ -64,6 +89,14 @@
 
     override fun getVanillaItem(): class_1792 = class_1802.field_8745
 
+    /**
+     * The slot count in words, followed by the stack multiplier if it is greater than 1.
+     */
+    private fun describeCapacity(): String {
+        val slots = if (size == 1) "1 slot" else "$size slots"
+        return if (stackMultiplier > 1) "$slots, ${stackMultiplier}x stack size" else slots
+    }
+
     companion object {
         /**
          * Reads the first "deltaclient" profile property. A missing property, or any value other
